When one of these shared functions is handed the wrong kind of value, the failure says very little. A wrong type gives a bare ClassCastException that does not name which constant failed. A null dialog or airport is reported as parameter "it" or "a". Since all seven constants are the same class, a stack trace cannot tell INCREMENT_2 from IATA_CODE. The failure text should name the constant, the type it expects and the type it got, and null checks should report "dialog" or "airport". Results for correct input must not change.

Each constant is a `DialogActionFunction` that differs from the others only in `kind`, and `invoke` switches on that number. The dialog cases cast `value` straight to `DialogInterface`. The arithmetic cases cast it to `Number`. The default case casts it to `Airport`. Every stack frame has the same class and method. So when a caller passes the wrong thing, for example an `Airport` to `INCREMENT_1` or a `String` to `IATA_CODE`, the trace cannot show which of the seven constants was used. The JVM's own cast message names only the two classes involved.

The null checks have the same weakness. `checkNotNullParameter` is given "it" for both dialog cases and "a" for the airport case, and those names are what the resulting exception reports. "it" and "a" mean nothing to someone reading a crash. "dialog" and "airport" say what was missing.

I want the wording of these failures to improve, not their kind. A wrong type should still throw `ClassCastException`. A null dialog or airport should still be rejected by the same Kotlin parameter check. A null reaching the arithmetic cases should still fail at `intValue()`. Only the text changes, so nothing that catches these exceptions by type behaves differently.

To do this I give the class a small generic cast helper on the instance. It takes the expected `Class` and the value. If the value is non-null and `type.isInstance(value)` is false, it throws a `ClassCastException` whose message reads "<name> expects <expected class> but was given <actual class>". Otherwise it returns `type.cast(value)`, which hands null through untouched. That keeps the existing null behaviour in every branch. The name comes from a static array holding the seven constant names in kind order, which matches the numbering the static block assigns, from 0 for CANCEL to 6 for IATA_CODE.

One alternative is a separate `instanceof` test written out in each of the seven cases, but that copies the same message-building code seven times. Another is catching the `ClassCastException` around the whole switch and rethrowing. That would also catch a cast failing inside `Airport` or the dialog calls, and would give them the wrong label. A single helper called where the cast happens now keeps each branch short and puts the wording in one place.

The constructor is public and accepts any `kind`, and the switch sends every number outside 0 to 5 to the airport branch. So the name lookup must not index the array blindly. A kind of 9, or -1, would otherwise turn a helpful message into an `ArrayIndexOutOfBoundsException`. When the kind is out of range, the helper falls back to "kind " followed by the number. Because the array is only read from inside `invoke`, its place among the static initialisers does not matter.

Some examples. Today `INCREMENT_2.invoke("7")` throws a `ClassCastException` that names only `java.lang.String` and `java.lang.Number`. Afterwards it throws one reading "INCREMENT_2 expects java.lang.Number but was given java.lang.String". `IATA_CODE.invoke(7)` becomes "IATA_CODE expects app.flight.data.Airport but was given java.lang.Integer". A function built with kind 9 reports "kind 9 expects app.flight.data.Airport ...". Correct input is unaffected: `INCREMENT_2` on 7 still returns 8, `DECREMENT_1` on 7 still returns 6, Integer.MAX_VALUE plus one still wraps, and `CANCEL` still returns `Unit.INSTANCE` after cancelling. Callers that pass `INCREMENT_1`, `DECREMENT_1` and `DECREMENT_2` into `adjustCount` and `tryAdjustCount` receive the same results they do now.

The comments need updating too. The class comment should mention that misuse names the constant. The remark in the default branch that a non-Airport value "throws at the cast" should describe the new message. The comment about kinds 2 to 5 stays accurate.

A test should pin down several things. Each constant rejects a value of the wrong type with a message that starts with its own name. A custom kind outside 0 to 6 uses the "kind N" fallback rather than failing on the array. A null `DialogInterface` or `Airport` produces an exception naming "dialog" or "airport". A null `Number` still fails with `NullPointerException`. The existing arithmetic and iata results are unchanged.

@@ -2,7 +2,8 @@
  * Shared one-argument function objects, each fixed to a kind number, that cancel or dismiss a
  * DialogInterface, add or subtract one from a Number, or return an Airport's iata field. All seven
  * constants are instances of this one class, and invoke switches on kind, so the constants differ
- * only in that number.
+ * only in that number. A value of the wrong type is rejected with a message that names the constant,
+ * the type it expects and the type it was given.
  */
 package app.flight.search;
 
@@ -18,6 +19,10 @@
    public static final DialogActionFunction INCREMENT_1;
    public static final DialogActionFunction INCREMENT_2;
    public final int kind;
+   // Constant names in kind order, used only to label failures.
+   private static final String[] KIND_NAMES = {
+      "CANCEL", "DISMISS", "INCREMENT_1", "INCREMENT_2", "DECREMENT_1", "DECREMENT_2", "IATA_CODE"
+   };
 
    static
    {
@@ -44,35 +49,47 @@
       this.kind = kind;
    }
 
+   // Casts value to the type this kind works on. Any other type throws a ClassCastException that
+   // names the constant (or "kind N" for a number outside the table) and both types. Null passes.
+   private <T> T expect(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         String name = this.kind >= 0 && this.kind < KIND_NAMES.length
+               ? KIND_NAMES[this.kind] : "kind " + this.kind;
+         throw new ClassCastException(name + " expects " + type.getName() + " but was given "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Kinds 2 and 3 behave alike, as do 4 and 5: INCREMENT_2 on 7 returns 8, and DECREMENT_1 on
       // 7 returns 6. Any kind outside 0 to 5 takes the Airport branch.
       switch(this.kind) {
       case 0:
-         DialogInterface cancelDialog = (DialogInterface)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelDialog, "it");
+         DialogInterface cancelDialog = this.expect(DialogInterface.class, value);
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelDialog, "dialog");
          cancelDialog.cancel();
          return kotlin.Unit.INSTANCE;
       case 1:
-         DialogInterface dismissDialog = (DialogInterface)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissDialog, "it");
+         DialogInterface dismissDialog = this.expect(DialogInterface.class, value);
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissDialog, "dialog");
          dismissDialog.dismiss();
          return kotlin.Unit.INSTANCE;
       case 2:
          // Integer arithmetic wraps, so Integer.MAX_VALUE plus one gives Integer.MIN_VALUE.
-         return ((Number)value).intValue() + 1;
+         return this.expect(Number.class, value).intValue() + 1;
       case 3:
-         return ((Number)value).intValue() + 1;
+         return this.expect(Number.class, value).intValue() + 1;
       case 4:
-         return ((Number)value).intValue() - 1;
+         return this.expect(Number.class, value).intValue() - 1;
       case 5:
-         return ((Number)value).intValue() - 1;
+         return this.expect(Number.class, value).intValue() - 1;
       default:
-         // A non-Airport value throws at the cast. A null value passes the cast and is then
-         // rejected by the parameter check.
-         Airport airport = (Airport)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "a");
+         // A non-Airport value throws a ClassCastException naming the constant and the type it was
+         // given. A null value passes the cast and is then rejected by the parameter check.
+         Airport airport = this.expect(Airport.class, value);
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airport, "airport");
          return airport.iata;
       }
    }
